The welcome-back screen appears on every return from the background, however short the absence. Switching to another app for two seconds, or pulling down a notification that briefly stops the last screen, brings the full-screen welcome back over the user's work. Leaving and reopening the app several times in a row shows it every single time. It should only greet users who have really been away for a while. It also should not reappear if it was shown only a few minutes ago. Configuration changes and returns from settings must keep behaving as they do now.

Today the application counts started activities. When the count drops to zero, and the stopping activity is not just being recreated for a configuration change, `onActivityStopped` sets `ConstantRemote.isBackGround`. When the count goes back to one with that flag set, `onActivityStarted` clears it and calls `showWelcomeBack`. That method gives up if `isComeBackFromSetting` is set, and then checks the other gates: `isShowWelcome`, whether `AppResumeManager` has resume enabled, whether the activity is excluded, and whether it is the welcome or splash screen itself. Otherwise it starts `WelcomeBackActivity`. Nothing in this path knows how long the app was away. Nothing knows when the welcome screen was last shown. Any trip through the background, however brief, counts as a return.

The fix has two parts, and both are about time. The first is a minimum absence. The moment the app goes to the background gets recorded in `onActivityStopped`, right where `isBackGround` becomes true. On return, `onActivityStarted` works out the elapsed time and hands it to `showWelcomeBack`. An absence under `MIN_AWAY_MILLIS` (30 seconds) is not treated as leaving. The second part is a cooldown. The time of the last welcome screen is kept, and another one is refused within `WELCOME_COOLDOWN_MILLIS` (5 minutes) of it. Without the cooldown, someone who keeps leaving for 40 seconds would still see the screen each time.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting through deep sleep, and the user changing the clock or the time zone cannot make an absence look negative or huge. Uptime that skips sleep would undercount a phone left locked in a pocket. That would be exactly the case where a welcome back makes sense.

I also considered putting the timing on `ConstantRemote` next to `isBackGround`. That is a shared holder that other code probably touches, and the timestamps belong to this lifecycle tracking alone. So they stay private fields of the application object, next to `startedActivities`. The thresholds become private constants with a short comment each, and the class comment describes the new rule. The other option was to keep deciding inside `showWelcomeBack` by reading the clock there. Passing `now` and the away time in from `onActivityStarted` keeps one clock reading per return and keeps the method easy to reason about. The method is private, so its signature can change freely.

Several edge cases need care. `isBackGround` might be set by code other than `onActivityStopped`, since it is a public static flag. In that case no stop has been recorded and `backgroundedAt` is 0. I treat that as "cannot measure" and use `Long.MAX_VALUE` as the away time, so the minimum-absence check lets it through instead of silently suppressing the screen. After each return `backgroundedAt` goes back to 0, so a stale timestamp cannot leak into a later return. `lastWelcomeAt` uses 0 to mean never shown, and elapsed realtime is far past 0 by the time any activity runs. A configuration change still does not touch `isBackGround` or the timestamp, because the `isChangingConfigurations()` guard stays around both. If the process dies, both fields reset with it, and a cold start goes through `SplashActivity`, which is already excluded.

The order of checks matters. The `isComeBackFromSetting` check stays first, so that returning from settings, share or mail still consumes the flag whatever the duration. The existing gates stay as they are. The new duration and cooldown checks come after all of them and just before `isShowWelcome` is set. That way `lastWelcomeAt` only moves when the screen is really started, and a blocked or excluded activity does not start a cooldown. `isShowWelcome` is probably cleared by the welcome screen itself, and that still has to be checked, but nothing here changes how it is used.

Here are some examples with elapsed realtime values. Suppose the last activity stops at 100000 and one starts again at 110000. Today the welcome screen opens. With the change the away time is 10000, below 30000, so nothing opens. Now suppose the stop is at 100000 and the return at 160000. The away time is 60000, so the screen opens and `lastWelcomeAt` becomes 160000. If the user then leaves at 200000 and returns at 240000, the away time of 40000 passes the first check. But 240000 minus 160000 is 80000, under 300000, so the screen stays closed. Today it would have opened a second time.

The only caller outside this class is `SplashActivity`, which calls `initAds()`. That method is untouched. `onActivityStarted` and `onActivityStopped` keep their signatures. The only visible difference is that the welcome-back screen now opens less often. The class needs one new import, `android.os.SystemClock`. No stored data or remote setting is involved.

A test should drive the callbacks with a controllable clock and pin down four cases. An away time just under 30 seconds opens nothing, and one at exactly 30 seconds opens the screen. A second qualifying return inside the five-minute cooldown is refused, and one after it is allowed. A configuration-change stop followed by a start neither records a time nor opens the screen. A return with `isComeBackFromSetting` set clears that flag and opens nothing, whatever the away time.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ads.sapp.admob.AppResumeManager;
 import com.lorvedex.ledboard.leddigital.ads.ConstantRemote;
@@ -12,11 +13,25 @@
 
 /**
  * Counts started activities: when the last one stops the app is in the background, and when one
- * starts again the welcome-back screen may be shown over it.
+ * starts again the welcome-back screen may be shown over it. The screen is kept for real returns:
+ * the app must have stayed in the background for at least {@link #MIN_AWAY_MILLIS}, and it is not
+ * shown again within {@link #WELCOME_COOLDOWN_MILLIS} of the last time.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /** A shorter absence (a glance at a notification, a quick app switch) does not count as leaving. */
+    private static final long MIN_AWAY_MILLIS = 30 * 1000L;
+
+    /** Least time between two welcome-back screens, however often the app is left and reopened. */
+    private static final long WELCOME_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
     private int startedActivities;
+
+    /** {@link SystemClock#elapsedRealtime()} when the last started activity stopped; 0 if not recorded. */
+    private long backgroundedAt;
+
+    /** {@link SystemClock#elapsedRealtime()} when the welcome-back screen was last opened; 0 if never. */
+    private long lastWelcomeAt;
 
     @Override
     public void onCreate() {
@@ -33,7 +48,11 @@
         startedActivities++;
         if (startedActivities == 1 && ConstantRemote.isBackGround) {
             ConstantRemote.isBackGround = false;
-            showWelcomeBack(activity);
+            long now = SystemClock.elapsedRealtime();
+            // Without a recorded stop the absence cannot be measured; treat it as long enough.
+            long awayMillis = backgroundedAt == 0 ? Long.MAX_VALUE : now - backgroundedAt;
+            backgroundedAt = 0;
+            showWelcomeBack(activity, now, awayMillis);
         }
     }
 
@@ -43,10 +62,17 @@
         // A screen restarting for a configuration change is not the app leaving.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             ConstantRemote.isBackGround = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
-    private void showWelcomeBack(Activity activity) {
+    /**
+     * Opens the welcome-back screen over {@code activity} unless the return does not call for it.
+     *
+     * @param now        {@link SystemClock#elapsedRealtime()} at the return
+     * @param awayMillis how long the app was in the background
+     */
+    private void showWelcomeBack(Activity activity, long now, long awayMillis) {
         // Coming back from settings, share or mail is not a return from the background.
         if (ConstantRemote.isComeBackFromSetting) {
             ConstantRemote.isComeBackFromSetting = false;
@@ -57,6 +83,15 @@
                 || activity instanceof WelcomeBackActivity || activity instanceof SplashActivity) {
             return;
         }
+        // Too short an absence to greet the user again.
+        if (awayMillis < MIN_AWAY_MILLIS) {
+            return;
+        }
+        // Shown a moment ago: a quick leave-and-return loop should not bring it up every time.
+        if (lastWelcomeAt != 0 && now - lastWelcomeAt < WELCOME_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastWelcomeAt = now;
         ConstantRemote.isShowWelcome = true;
         activity.startActivity(new Intent(activity, WelcomeBackActivity.class));
     }
